The periodic armour effects are applied to every player in every world at the end of every single server tick. For servers with many players, or for packs that want to lighten the load, there is no way to make that pass run less often, and nothing tells the operator how often it runs. I want server operators to be able to set the interval in server ticks when launching, for example once a second. Left unset, behaviour should stay exactly as it is today. A bad value should be reported in the log rather than silently accepted, and damage-triggered effects should still fire on every hit.

Right now `registerEvents` hooks `ServerTickEvents.END_SERVER_TICK` and, on every tick, walks `server.method_3738()` and passes each world's `method_18456()` players to `ModArmorEffects::applyEffects` with no damage information. The handler has no condition on it, so the pass runs twenty times a second for every online player. A second hook on `ServerLivingEntityEvents.AFTER_DAMAGE` calls the damage overload for `class_3222` players. Only the first hook is a candidate for throttling. The damage hook reacts to discrete events and has to keep firing on each hit.

The mod has no config system and no config file. The lightest option that needs nothing new is a JVM system property. Its name is derived from `MOD_ID`, so it reads `stardomsdungeons.armorEffectInterval`, and an operator passes it as a `-D` flag in the launch command. A config file would mean a new format, a new location and a reload story, which is far more than one integer needs. A property also changes no stored data and nothing a client relies on.

The interval is read once in `onInitialize`, just before `registerEvents()` is called, and kept in a static field. If the value is not the default, I log it at info level so the operator can confirm the flag took effect. The parsing goes in a small private helper. Missing or blank input returns the default of 1. A number of at least 1 is used as is. Anything else, whether non-numeric, zero or negative, gets one warning naming the property and the raw value, then falls back to 1.

I considered `Integer.getInteger`, but it swallows parse errors without telling anyone, and the task asks for bad values to be reported. A zero or negative interval makes no sense as a period, so I treat it as invalid instead of clamping it to something.

For the throttling itself, I keep a static tick counter. It is incremented at the start of the tick handler. While it is still below the interval, the handler returns early. Once it reaches the interval, it resets to zero and the existing loop runs unchanged.

I prefer a local counter over reading the server's own tick count. It depends only on what this file already does, and the modulo and phase behaviour is easy to reason about. The handler always runs on the server thread, so a plain static field needs no synchronisation.

Some example values. With no property set, the interval is 1. On the first tick the counter becomes 1, which is not below 1, so it resets and the effects run. That repeats on every tick, which is exactly the present behaviour. With `-Dstardomsdungeons.armorEffectInterval=20`, ticks 1 to 19 return early. Tick 20 applies effects and resets the counter, and the next pass comes at tick 40. Today the same setup would run the pass 20 times in that first second instead of once. With the value `abc` or `0`, the warning is logged once at startup and the interval stays 1.

There is one edge case. In singleplayer, the integrated server can be stopped and started again in the same JVM, and the static counter is not reset when that happens. The first pass of a new session can therefore arrive a few ticks earlier than one full interval. That is harmless, because the effects are periodic anyway.

The comment above the tick hook says the pass runs at the end of every server tick. That stops being true, so I reword it to say the hook fires every tick but the effects are only applied once per interval, with the default still meaning every tick. The damage hook and its comment stay as they are.

A test should pin down the parsing helper. Unset, blank, `abc`, `0` and `-5` must all give 1, `20` must give 20, and ` 20 ` with surrounding spaces should also give 20. A second check could drive the counter logic and confirm that with interval 3 the effects fire on ticks 3, 6 and 9 only. No other file's use of `MOD_ID` or `LOGGER` changes.

@@ -29,6 +29,14 @@
     // That way, it's clear which mod wrote info, warnings, and errors.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // JVM system property that sets how often, in server ticks, the periodic armour effects run.
+    // Launch with -Dstardomsdungeons.armorEffectInterval=20 to run them once a second instead of every tick.
+    public static final String ARMOR_EFFECT_INTERVAL_PROPERTY = MOD_ID + ".armorEffectInterval";
+    private static final int DEFAULT_ARMOR_EFFECT_INTERVAL = 1;
+
+    private static int armorEffectInterval = DEFAULT_ARMOR_EFFECT_INTERVAL;
+    private static long ticksSinceArmorEffects = 0;
+
     @Override
     public void onInitialize() {
         // This code runs as soon as Minecraft is in a mod-load-ready state.
@@ -57,13 +65,42 @@
         class_2315.method_10009(ModItems.GROWING_ARROW, new GrowingArrowDispenserBehavior());
         class_2315.method_10009(ModItems.SHRINKING_ARROW, new ShrinkingArrowDispenserBehavior());
 
+        armorEffectInterval = readArmorEffectInterval();
+        if (armorEffectInterval != DEFAULT_ARMOR_EFFECT_INTERVAL) {
+            LOGGER.info("Periodic armour effects will run every {} server ticks", armorEffectInterval);
+        }
+
         registerEvents();
     }
 
+    private static int readArmorEffectInterval() {
+        String value = System.getProperty(ARMOR_EFFECT_INTERVAL_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_ARMOR_EFFECT_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            if (interval >= 1) {
+                return interval;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the warning below.
+        }
+        LOGGER.warn("Ignoring invalid {} value '{}'; expected a whole number of ticks of at least 1",
+                ARMOR_EFFECT_INTERVAL_PROPERTY, value);
+        return DEFAULT_ARMOR_EFFECT_INTERVAL;
+    }
+
     public static void registerEvents() {
-        // This runs at the end of every server tick. Every player from each world's method_18456
-        // passes through applyEffects with no damage information.
+        // This hook fires at the end of every server tick, but the effects only run once every
+        // armorEffectInterval ticks (every tick by default). On those ticks every player from each
+        // world's method_18456 passes through applyEffects with no damage information.
         ServerTickEvents.END_SERVER_TICK.register((server) -> {
+            ticksSinceArmorEffects++;
+            if (ticksSinceArmorEffects < armorEffectInterval) {
+                return;
+            }
+            ticksSinceArmorEffects = 0;
             for (class_3218 world : server.method_3738()) {
                 world.method_18456().forEach(ModArmorEffects::applyEffects);
             }
